When an audio source fails to load, the player goes on claiming that it is still preparing. This happens both when the source is rejected outright and when it fails during preparation with a listener set, so anyone checking that state waits for something that will never finish. A failed load should no longer count as preparing, and this should already hold when the listener hears of the error. Error codes and messages stay the same.

The public field preparing goes true at the very top of load, before setDataSource has accepted anything. From there it is meant to fall back when onPrepared arrives or stop is called, and the class comment says as much. Neither has to happen after a failure. If setDataSource throws an IOException, the catch block tells the listener and prints the trace, but leaves the flag alone. If the source is accepted and preparation fails later, the OnErrorListener forwards the codes and returns false, again without touching the flag.

Two examples show it. Suppose load gets a path whose setDataSource throws an IOException: today the listener receives onError(0, 0, "MediaPlayer播放源错误") and preparing is true during that call and after it. With the change the same call arrives and preparing is false both times. Suppose instead that preparation fails with what 1 and extra -1004: today the listener gets those numbers with "播放器错误" while preparing is still true, and it will now be false. Since the handler keeps returning false, the completion callback that follows an error also sees false.

Order matters as much as the value. A listener may answer an error by loading another source from inside its own onError, which raises the flag again. Clearing it after the listener returns would wipe out the state of that new load, so the flag has to drop first. Both error paths need the same sequence, so I put it in one small private method, reportError, which clears the flag and then notifies the listener if there is one. It takes the listener as a parameter because load uses the stored field while the callback uses the one captured in setListener, and I want each to keep notifying exactly the object it does now.

setDataSource can also throw unchecked exceptions, which load does not catch, and I leave them propagating. Clearing the flag for all of them in a finally block would be wrong: calling load while an earlier preparation is running makes setDataSource throw IllegalStateException, and that earlier preparation is still under way. Raising the flag between setDataSource and prepareAsync handles this neatly, because an escaping exception leaves the flag as it was. It must still go up before prepareAsync, not after, or a fast onPrepared on another thread could be overwritten.

A test should pin down that preparing is false inside onError and afterwards for both kinds of failure, that it is true once prepareAsync has been called, and that a load started from within onError keeps its own true value. The activity that drives this player calls load, stop and reset with the same signatures, so nothing there has to change; whether other code reads the field directly still has to be checked. The asynchronous case depends on setListener having been called, since the callback is installed there, and the class comment should say so along with the new end condition.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through one android.media.MediaPlayer, created with the object, and forwards its
  * prepared, completion, error and seek callbacks to a PlayerListener. load sets the data source
- * and calls prepareAsync, and preparing stays true until onPrepared or stop. A setDataSource
+ * and calls prepareAsync. preparing turns true once the source is accepted and stays so until
+ * onPrepared, an error or stop; the prepared and error callbacks are only seen after setListener
+ * has been called. A setDataSource
  * IOException is reported as onError(0, 0, ...), and only to a listener already stored by
  * setListener. onRenderingStart and onStop are never called from here.
  */
@@ -33,15 +35,27 @@
     }
 
     public void load(String str) {
-        preparing = true;
         try {
             mediaPlayer.setDataSource(str);
+            // Raised only once the source is accepted, so that an exception from setDataSource
+            // leaves the flag as it was, and before prepareAsync, so that onPrepared cannot be
+            // overwritten.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(0, 0, "MediaPlayer播放源错误");
-            }
+            reportError(listener, 0, 0, "MediaPlayer播放源错误");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the preparing state, then passes the error on. The flag is cleared first because the
+     * listener may load another source from inside onError, which sets it again.
+     */
+    private void reportError(PlayerListener target, int what, int extra, String message) {
+        preparing = false;
+        if (target != null) {
+            target.onError(what, extra, message);
         }
     }
 
@@ -88,9 +102,7 @@
         this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 //播放出错
-                if (playerListener != null) {
-                    playerListener.onError(what, extra, "播放器错误");
-                }
+                reportError(playerListener, what, extra, "播放器错误");
                 // Returning false tells MediaPlayer the error was not handled, so it also calls
                 // the completion listener, and onCompletion follows onError.
                 return false;
